In every mode except 0, WordSegmenter loses words whose last character is more than a single letter or digit unit. A word ending in a combining mark, such as "cafe" plus U+0301, or in a letter outside the Basic Multilingual Plane is skipped, and a neighbouring word may come back instead. An offset inside such a character can also produce a range that cuts it in two. These words should be found whole, isWordChar and isWordEnd should agree with that, and offsets inside a character should never split it. Mode 0 should behave as it does today.

The trouble starts in isWordChar. It reads sourceText.codePointAt(position) and asks Character.isLetterOrDigit about the result. That works when each letter occupies one index, but it fails for the later indices of a longer character. At the second half of a surrogate pair, codePointAt returns the lone low surrogate, which is not a letter. At a combining mark it returns the mark, which is not a letter or digit either. Both positions therefore count as non-word characters, even in the middle of a word.

isWordEnd inherits the error, because it requires isWordChar(position - 1). The end of a word is exactly where that index may be a mark or a low surrogate. This is not an exotic case: decomposed accents end words in many Latin-script languages, and scripts such as Devanagari routinely end words with vowel signs that are classified as marks.

Take "cafe" followed by U+0301, which has length 5, and an iterator with boundaries at 0 and 5. Today rangeAfter(0) accepts the letter at 0, gets 5 from impl.following, and then returns null because isWordEnd(5) looks at index 4 and finds the accent. rangeBefore(5) fails its condition at 5 for the same reason, steps back to 0 and also yields null. With the new behaviour, index 4 takes its answer from the "e" at index 3, so both calls give 0 to 5.

A surrogate pair can give a wrong word rather than none. In "a", a space and U+1D400, the pair occupies indices 2 and 3 and the length is 4. With boundaries at 0, 1, 2 and 4, rangeBefore(4) rejects position 4 today, keeps stepping back and ends up with 0 to 1, the letter "a". Once index 3 is judged by the whole pair, position 4 is accepted at once, impl.preceding(4) gives 2, and the result is 2 to 4.

I put the correction in isWordChar because both range methods and isWordEnd depend on it. Patching only isWordEnd would leave the two predicates disagreeing about the same index. Treating every mark as a word character would be simpler, but then an accent standing after a space would look like part of a word. So isWordChar goes back to the start of the character and judges the code point there, which keeps a mark after a space a non-word character. Normalising the text is no substitute either: it would shift the offsets that callers pass in, many mark sequences have no composed form, and it would do nothing for surrogate pairs.

That correction alone would create a new problem for offsets that fall inside a character. In the "cafe" example, rangeAfter(4) currently finds no letter at 4. With a corrected isWordChar and nothing else, it would accept the accent and return 4 to 5, a range holding only a mark. rangeBefore(4) is already wrong today: it sees the "e" at index 3 and returns 0 to 4, which cuts the accent off its letter.

For that reason both word branches adjust pos before their loop starts. rangeBefore moves back to the start of the character and rangeAfter moves forward to its end, so the range stays on the side of the offset that the method name promises. For the same text, rangeBefore(4) continues from 3 and gives 0 to 3, which matches the existing rule that an offset in mid-word bounds the range. rangeAfter(4) continues from 5, the end of the text, and returns null.

The ends of the text need some care. Moving forward can reach txt.length, so rangeAfter returns null there without asking the iterator for a boundary past the end. Moving back can reach 0, and the existing pos <= 0 condition already covers that: impl.preceding(0) gives DONE and the result is null. A position at 0 or at the text length never counts as splitting a character, so a mark that opens the text has no base and remains a non-word character.

isWordChar and isWordEnd are public, so their changed answers can reach code outside the range methods. A mark or low surrogate that belongs to a letter now counts as a word character, and the position between a letter and its mark no longer counts as a word end. Any direct callers still have to be checked, but they probably want the same notion of a word. Mode 0 returns raw segments, and I leave its branches alone.

Tests should pin both examples in both directions, including the offsets inside the accented letter and inside the pair. They should also cover an accent after a space, a text that consists of a single surrogate pair, and a letter with two marks in a row, since the step to the edge has to repeat. Plain "hi there" should keep the results that the comments give: offset 5 yields 3 to 5 going back, and offset 4 yields 4 to 8 going forward.

@@ -3,6 +3,10 @@
  * must be assigned before setSourceText, the only method here that keeps the iterator's text
  * matching sourceText. Mode 0 returns the raw segment between neighbouring boundaries; any other
  * mode returns a range only where isWordChar and isWordEnd confirm a run of letters or digits.
+ *
+ * Offsets are UTF-16 indices, so one character can span several of them: a surrogate pair, or a
+ * base character with the combining marks after it. Outside mode 0 such a sequence counts as a
+ * whole, and an offset inside it first moves to its start or end.
  */
 package app.task
 
@@ -45,11 +49,15 @@
                 if (txt.length <= 0 || offset <= 0) {
                     null
                 } else {
-                    var pos = if (offset > txt.length) txt.length else offset
+                    // An offset inside a character moves back, so that the range does not end with
+                    // a part of it.
+                    var pos = characterStart(if (offset > txt.length) txt.length else offset)
                     while (true) {
                         // With the same boundaries, offset 3 follows a space, so it steps back to
                         // 2, which follows the letter i, and yields 0 to 2; offset 5 yields 3 to
-                        // 5, since only the start must open a word.
+                        // 5, since only the start must open a word. In "cafe" plus a combining
+                        // accent, offset 5 yields 0 to 5, while offset 4 has moved to 3 and yields
+                        // 0 to 3.
                         if (pos <= 0 || isWordChar(pos - 1) || isWordEnd(pos)) {
                             val prev = impl.preceding(pos)
                             return if (prev != BreakIterator.DONE && isWordChar(prev) &&
@@ -91,11 +99,15 @@
                 if (txt.length <= 0 || offset >= txt.length) {
                     null
                 } else {
-                    var pos = if (offset < 0) 0 else offset
+                    // An offset inside a character moves forward, so that the range does not start
+                    // with a part of it; this can reach the end of the text.
+                    var pos = characterEnd(if (offset < 0) 0 else offset)
+                    if (pos == txt.length) return null
                     while (true) {
                         // Effectively requires a letter or digit at pos; offset 2 moves to 3 and
                         // yields 3 to 8, while offset 4 yields 4 to 8 because only the end is
-                        // checked to close a word.
+                        // checked to close a word. In "cafe" plus a combining accent, offset 0
+                        // yields 0 to 5, accent included.
                         if (isWordChar(pos) || isWordChar(pos) && (pos == 0 || !isWordChar(pos - 1))) {
                             val end = impl.following(pos)
                             return if (end == BreakIterator.DONE || !isWordEnd(end)) null
@@ -110,6 +122,8 @@
         return null
     }
 
+    // The position between a letter and its combining mark is not a word end, because isWordChar
+    // holds on both sides of it.
     fun isWordEnd(position: Int): Boolean =
         position > 0 && isWordChar(position - 1) &&
                 (position == sourceText.length || !isWordChar(position))
@@ -117,7 +131,33 @@
     fun isWordChar(position: Int): Boolean {
         // Out-of-range positions, including -1 and the text length, count as non-word characters.
         if (position < 0 || position >= sourceText.length) return false
-        return Character.isLetterOrDigit(sourceText.codePointAt(position))
+        // A low surrogate or a combining mark is no letter by itself, so the character that it
+        // belongs to decides; a mark after a space stays a non-word character.
+        return Character.isLetterOrDigit(sourceText.codePointAt(characterStart(position)))
+    }
+
+    private fun characterStart(position: Int): Int {
+        var start = position
+        while (splitsCharacter(start)) start--
+        return start
+    }
+
+    private fun characterEnd(position: Int): Int {
+        var end = position
+        while (splitsCharacter(end)) end++
+        return end
+    }
+
+    private fun splitsCharacter(position: Int): Boolean {
+        // Neither end of the text splits a character, even if the text opens with a mark.
+        if (position <= 0 || position >= sourceText.length) return false
+        if (Character.isSurrogatePair(sourceText[position - 1], sourceText[position])) return true
+        return when (Character.getType(sourceText.codePointAt(position)).toByte()) {
+            Character.NON_SPACING_MARK,
+            Character.ENCLOSING_MARK,
+            Character.COMBINING_SPACING_MARK -> true
+            else -> false
+        }
     }
 
     companion object {
